The two location-service tests each carry their own copy of the loop that idles the main looper until the service has a listener, differing only in the try limit and an extra latch. Both waits should share one definition so they cannot drift apart.

Both device-GPS tests need the provider's registration to reach the shadowed LocationManager before a fix is simulated. Each one spells out the same loop: up to a number of tries, idle the main looper and sleep 20 ms while `shadowOf(lm).getLocationUpdateListeners()` is empty. The first test stops after 100 tries. The second stops after 200, and also keeps waiting while its `done` latch, which counts down behind the provider's queued tasks, has not reached zero. The idle-and-sleep body is written twice. Any change to the polling, such as a different sleep or an extra idle, would have to be made in both places, and the copies could easily drift apart.

I am pulling the loop into one private static helper that takes the LocationManager, a latch to wait for and the number of tries. The first test passes a fresh `CountDownLatch(0)`. Its `getCount()` is 0 from the start, so the condition comes down to "no listener yet", which is exactly what that test checks today. I considered a separate overload without the latch, but that would bring back a second loop. A nullable latch parameter would need a null branch inside the condition. A latch that is already open keeps a single condition and reads plainly.

Each test keeps its own limit, 100 and 200, and its sleep of 20 ms, so the timing and the assertions stay as they are. Nothing is loosened. After the loop, both tests still run `simulateFix(lm)` and check `got.size()` exactly as before. The helper throws InterruptedException because of `Thread.sleep`, and both test methods already declare `throws Exception`. `CountDownLatch` is already imported.

For example, in the first test with no listener registered yet, the old condition `i < 100 && isEmpty()` and the new condition `i < 100 && (0 > 0 || isEmpty())` both run another iteration. Once the listener is there, both stop. In the second test, if `done` is still 1 and a listener already exists, the new condition, like the old one, keeps idling until the latch reaches zero or 200 tries are used.

@@ -52,11 +52,7 @@
 		final Vector<ILocation> got = new Vector<ILocation>();
 		LocationProviderInternal provider = provider(got);
 		provider.start(2);
-		for (int i = 0; i < 100 && shadowOf(lm).getLocationUpdateListeners().isEmpty(); i++)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleUntilListening(lm, new CountDownLatch(0), 100);
 		simulateFix(lm);
 
 		assertEquals(1, got.size());
@@ -64,6 +60,16 @@
 		assertEquals(13.25, got.get(0).getLocation().getLongitude(), 1e-9);
 		assertEquals(8f, got.get(0).getPrecision(), 0f);
 		assertEquals(1, provider.getState());
+	}
+
+	/** Idles the main looper until done is counted down and the service has a listener, at most tries times. */
+	private static void idleUntilListening(LocationManager lm, CountDownLatch done, int tries) throws InterruptedException
+	{
+		for (int i = 0; i < tries && (done.getCount() > 0 || shadowOf(lm).getLocationUpdateListeners().isEmpty()); i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	/** A provider whose listener collects the fixes in got. */
@@ -130,11 +136,7 @@
 			}
 		}, ExecutorId.LOCATION_PROVIDER);
 		hold.countDown();
-		for (int i = 0; i < 200 && (done.getCount() > 0 || shadowOf(lm).getLocationUpdateListeners().isEmpty()); i++)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleUntilListening(lm, done, 200);
 		simulateFix(lm);
 		assertEquals(1, got.size());
 	}
